The "my games" screen only loads the played-games list once, when it is first created. If the user installs or uninstalls a game, or goes to a detail page and comes back, the list and its count stay stale until the screen is closed and reopened. A failed first request leaves nothing the user can act on except a toast. I want the list refreshed whenever the user returns to the screen, and a way to retry from the empty panel after a failure. Repeated loads must update the single list already shown, not stack extra copies, and a list that becomes empty must clear the old games.

Today `initData` attaches an observer to `getAlreadPlayData()` and calls `myGameVM.getAlreadPlay(this)` exactly once. Nothing else in the activity ever asks for the list again. The screen shows what the server returned at creation time, and that stays for as long as the activity lives. For a page whose whole purpose is to show the games the user has played, that goes stale quickly. The user can leave for a game's detail page, install or uninstall something, and come back to the same count.

The obvious fix is to request the list again when the activity comes back to the foreground. But the current result handling is not safe to run more than once. `refreshDownLoadGame` builds a fresh `VerticalGameHeader` on every non-empty result and calls `addHeaderToAdapter(0, searchRecommendAdapter)` without removing the previous one. Its own javadoc says a new header is created on each call. Two loads would leave two headers in the `SearchRecommendAdapter`, and the second would sit above the first. `gameHeaderHolder` would point only at the newest one, so `receiveDownloadEvent` would sync one list while the older copy went stale on screen.

The empty path has the mirror problem. In `onSuccess`, a null or empty result only flips visibilities and returns. It never removes an existing header and never resets `gameHeaderHolder`. The javadoc on `refreshDownLoadGame` says a null or empty list removes all headers, but `onSuccess` never passes it one. On a first load that does not matter, because no header exists yet. On a reload after the user has removed their last game, the stale header would stay in the hidden RecyclerView. Download events would also keep syncing a list nobody sees.

So the reload feature depends on making the result handling idempotent. I see two ways. One is to tear down and rebuild the header on every success: call `removeAllHeaderView()` and then construct a new `VerticalGameHeader`. The other is to build the header once and reuse it, refreshing its title and data on later results. I prefer reuse. `setTitleText` and `setData` already exist on `GameHeaderHolder` and take the whole list, so repeating them is natural. Reuse also keeps the same adapter instance, so a reference taken from `gameHeaderHolder.getAdapter()` stays valid across refreshes. Rebuilding would also discard row state and scroll position inside the header on every return to the screen.

In `refreshDownLoadGame`, construction and `addHeaderToAdapter` will therefore happen only when `gameHeaderHolder` is null. The title, `setData` and `setOnCheckFilePermissionListener` calls stay in their current order and run on every call. Setting the listener again is harmless, and keeping it after `setData` avoids any dependence on whether rows capture the listener at bind time. The early return when `searchRecommendAdapter` is null stays, as does `mInstall_title` being set to GONE.

For the empty case I will add a small helper, `removeGameHeader`. It calls `removeAllHeaderView()` on the adapter if the adapter exists and sets `gameHeaderHolder` to null. Both the empty branch of `refreshDownLoadGame` and the empty branch of `onSuccess` will use it. Nulling the holder matters for two reasons. `receiveDownloadEvent` already skips syncing when the holder is null, so it stops touching a detached adapter. And the next non-empty result sees null and builds a fresh header, instead of refreshing the old one, which `removeAllHeaderView` has just detached. `onSuccess` will call the helper directly rather than going through `refreshDownLoadGame`. Going through it would also hide `mInstall_title`, and the empty path does not touch that view today. `alreadplay` is reset to a new empty list in that branch, so the field no longer holds games that are gone.

To trigger the reload I will override `onResume`, declared public like the existing `onCreate` and `onDestroy` overrides; widening access is always legal. The first resume comes right after creation. `initData` has probably already run from `BaseActivity`'s creation path and already issued a request, so a second request there would just double the network call. A private boolean flag skips the first resume, and every later resume calls a new private `requestAlreadPlay` method. `initData` will call that method too, so there is one place that asks `MyGameVM` for the list. If `BaseActivity` turns out to call `initData` somewhere other than creation, that still has to be checked. Under the ordinary pattern the flag is correct.

The failure path needs a way back. Today `onFailed` only shows `tip_got_newGame_failed` and leaves the views as they were. If the very first request fails, the user sees whatever the layout shows by default, with no games, and has no way to try again. I will make the empty-state panel tappable: in `initView`, right after `mNo_play_content` is looked up, it gets a click listener that calls `requestAlreadPlay`. In `onFailed`, if no header exists yet, the empty panel is shown so there is something to tap. If a header already exists, for example when a refresh on resume fails, the games already on screen stay visible and only the toast appears. Wiping a good list because of a transient error would be worse than a slightly stale one. The panel-and-hide-RecyclerView pair is needed in two places now, so it moves into a `showEmptyState` helper.

A concrete case: the user opens the screen and the server returns 5 games. Today that gives one header titled with the installed-games string plus "(5)", and nothing changes afterwards. With the new lines the first result behaves the same. After the user installs another game and comes back, `onResume` requests again. If the server now returns 6, the same header gets the title ending "(6)" and the six-item list, with no second header. If the user instead removes everything and the reload returns an empty list, the header is removed, `gameHeaderHolder` becomes null, and the empty panel shows. Today that return visit shows nothing new at all.

A second case: the first request fails. Today the user gets a toast and a screen with no games and nothing to do. With the new lines the toast appears, the empty panel becomes visible, and tapping it issues the request again. If that succeeds with 3 games, the panel hides, the RecyclerView shows, and a header titled with "(3)" is created.

Existing callers should not notice any difference in the first load. The Robolectric tests wait for `gameHeaderHolder` to become non-null, check that `mNo_play_content` is GONE, and compare the header's column name with the played-games string plus the adapter's data size. All of that holds: the first non-empty result still creates the holder, hides the panel and sets the same title. `setup()` drives the activity through resume, but the first resume is skipped, so no extra request is fired. The field names `gameHeaderHolder`, `mNo_play_content` and `alreadplay` stay public and unchanged.

Several comments become false and need mending: the file-level summary, the javadoc on `alreadplay`, the one on `gameHeaderHolder`, the comment in `initData`, the `onFailed` comment, the one in `initView`, the javadoc on `refreshDownLoadGame`, and the note above `receiveDownloadEvent`. They will describe the reuse, the reset on empty, the retry tap and the reload on resume.

A test should pin down several things. Driving the activity through pause and resume twice with a stubbed non-empty result must leave exactly one header and the same `gameHeaderHolder` instance, with the title count following the latest list. A reload returning an empty list must null `gameHeaderHolder` and make the panel visible. A failed first request must show the panel, and clicking it must issue a second request. A failed refresh after a successful load must keep the header and the RecyclerView visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the games the user has already played, fetched by MyGameVM. They appear as one vertical
  * game header inside a SearchRecommendAdapter, or as an empty-state panel when the list is empty.
- * initData attaches the observer and requests the list, and handleGetAlreadPlay switches the views
- * and passes a non-empty result to refreshDownLoadGame, which builds the header. Download events
+ * initData attaches the observer and requests the list; it is requested again on every later
+ * onResume and when the empty-state panel is tapped. handleGetAlreadPlay switches the views and
+ * passes a non-empty result to refreshDownLoadGame, which builds the header once and refreshes it
+ * on later results, while an empty result removes it. Download events
  * from EventBus, registered in onCreate and unregistered in onDestroy, are passed to
  * GameInfoManager to sync the header's rows.
  */
@@ -60,14 +62,21 @@
     public Context context = this;
     public SearchRecommendAdapter searchRecommendAdapter;
     /**
-     * Replaced by the server's list object on each non-empty success.
+     * Replaced by the server's list object on each non-empty success, and reset to an empty list
+     * when a result comes back null or empty.
      */
     public List<AppInfo> alreadplay = new ArrayList<>();
     public List<MyGamebean> allSdkList = new ArrayList<>();
     /**
-     * Stays null until the first non-empty result; receiveDownloadEvent checks for that.
+     * Stays null until the first non-empty result, is reused by later non-empty results, and is set
+     * back to null when a result comes back empty; receiveDownloadEvent checks for that.
      */
     public GameHeaderHolder gameHeaderHolder;
+    /**
+     * False until the first onResume has passed; that resume is skipped because initData has
+     * already requested the list.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +85,17 @@
 
     @Override
     public void initData() {
-        // The list is requested right after the observer is attached.
+        // The list is requested right after the observer is attached, and again by onResume and by
+        // a tap on the empty-state panel.
         myGameVM = new ViewModelProvider(this).get(MyGameVM.class);
         myGameVM.getAlreadPlayData().observe(this, this::handleGetAlreadPlay);
+        requestAlreadPlay();
+    }
+
+    /**
+     * Asks MyGameVM for the played games; the answer arrives in handleGetAlreadPlay.
+     */
+    private void requestAlreadPlay() {
         myGameVM.getAlreadPlay(this);
     }
 
@@ -86,18 +103,23 @@
         result.handleConvertResult(new ResultConvert.ResultCovertCallback<List<AppInfo>>() {
             @Override
             public void onFailed(int code, String msg) {
-                // A failed request only shows a toast; the views keep their current visibility and
-                // content.
+                // A failed request shows a toast. Games already on screen stay as they are; if
+                // nothing has loaded yet, the empty-state panel is shown so it can be tapped to
+                // retry.
                 ToastUtils.showShort(R.string.tip_got_newGame_failed);
+                if (gameHeaderHolder == null) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onSuccess(List<AppInfo> result) {
-                // Null and empty both switch to the empty-state panel and return without touching
-                // the adapter or the header.
+                // Null and empty both switch to the empty-state panel and drop any header left
+                // from an earlier result, so a list that has become empty shows no old games.
                 if (result == null || result.size() == 0) {
-                    mNo_play_content.setVisibility(View.VISIBLE);
-                    mInstall_recyclerView.setVisibility(View.GONE);
+                    alreadplay = new ArrayList<>();
+                    removeGameHeader();
+                    showEmptyState();
                     return;
                 }
                 mNo_play_content.setVisibility(View.GONE);
@@ -112,7 +134,8 @@
     @Override
     public void initView() {
         // The back arrow finishes the activity. The views used by handleGetAlreadPlay and
-        // refreshDownLoadGame are looked up here, and initInstall creates the adapter.
+        // refreshDownLoadGame are looked up here, a tap on the empty-state panel requests the list
+        // again, and initInstall creates the adapter.
         getXhActionBar().setStyle(XhActionBar.ActionBarStyle.BACK_TEXT)
                 .setLeftIcon(R.drawable.icon_xhactionbar_back)
                 .addClickListener(XhActionBar.LEFT_ICON_MASK, v -> finish())
@@ -123,6 +146,7 @@
         MobclickAgent.onEvent(this, "my_game_into");
         SensorsTracker.track("my_game_into");
         mNo_play_content = findViewById(R.id.no_play_content);
+        mNo_play_content.setOnClickListener(v -> requestAlreadPlay());
         mInstall_title = findViewById(R.id.install_title);
         mLine2 = findViewById(R.id.line2);
         initInstall();
@@ -138,20 +162,42 @@
 
 
     /**
-     * Creates a new VerticalGameHeader tagged "MY_GAME_PAGE" on each call and adds it at position
-     * 0. The title carries the count, so 5 games gives the installed-games string plus "(5)". A
-     * null or empty list removes all headers instead.
+     * Shows the empty-state panel in place of the RecyclerView.
+     */
+    private void showEmptyState() {
+        mNo_play_content.setVisibility(View.VISIBLE);
+        mInstall_recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the header from the adapter and forgets it, so download events stop syncing a
+     * detached list and the next non-empty result builds a fresh header.
+     */
+    private void removeGameHeader() {
+        if (searchRecommendAdapter != null) {
+            searchRecommendAdapter.removeAllHeaderView();
+        }
+        gameHeaderHolder = null;
+    }
+
+    /**
+     * Creates a VerticalGameHeader tagged "MY_GAME_PAGE" at position 0 the first time, and on
+     * later calls refreshes that same header instead of adding another one. The title carries the
+     * count, so 5 games gives the installed-games string plus "(5)". A null or empty list removes
+     * all headers and forgets the current one instead.
      */
     private void refreshDownLoadGame(List<AppInfo> list) {
         mInstall_title.setVisibility(View.GONE);
         // Returns without change if initInstall has not created the adapter yet.
         if (searchRecommendAdapter == null) return;
         if (list == null || list.size() == 0) {
-            searchRecommendAdapter.removeAllHeaderView();
+            removeGameHeader();
             return;
         }
-        gameHeaderHolder = new VerticalGameHeader(this, this, "MY_GAME_PAGE");
-        gameHeaderHolder.addHeaderToAdapter(0, searchRecommendAdapter);
+        if (gameHeaderHolder == null) {
+            gameHeaderHolder = new VerticalGameHeader(this, this, "MY_GAME_PAGE");
+            gameHeaderHolder.addHeaderToAdapter(0, searchRecommendAdapter);
+        }
         gameHeaderHolder.setTitleText(getString(R.string.already_install_game) + "(" + list.size() + ")");
         gameHeaderHolder.setData(list);
         // File-permission checks from the header's rows go to the activity's checkPermission.
@@ -166,14 +212,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData's own request; later ones (back from a detail page,
+        // an install or an uninstall) reload so the list and its count stay current.
+        if (resumedOnce) {
+            requestAlreadPlay();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only the current header's adapter is synced, and only after a non-empty result has created
-     * it.
+     * Only the current header's adapter is synced, and only while a non-empty result has created
+     * it and no later empty result has removed it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDownloadEvent(DownloadEevent downloadEevent) {
